When a host in the DNS reply is an alias for another host, the alias gets no mapping of its own. Only the host that carries the address is recorded, so the name we actually asked for can drop out as soon as the service is put behind a canonical name. Please give alias names the addresses of the host they lead to, including through several aliases, and list them under the fixed origin like any other host. Existing entries must keep their content and order, and replies without aliases must give the same mappings as today.

The mapping step walks the answers of a DNS reply and keeps only those whose type is 1, the address records. For each it strips a trailing dot from the name, builds a base URL, lists that URL once under the fixed origin, and adds the address itself as a node under the base URL. Every other record type falls through without any effect.

That is fine while the queried name has address records of its own. It stops being fine when the name is an alias. A resolver then replies with a type 5 record, whose name is the alias and whose data is the canonical name, followed by address records that carry the canonical name. The loop ignores the first kind and credits everything to the canonical host, so the alias ends up with no key in `mappingsMap` and no node under the origin.

Take a reply with two answers: type 5, name `a.example.`, data `b.example.`; and type 1, name `b.example.`, data A1, where A1 stands for an address. Today the map holds two keys: the fixed origin with one node, `https://b.example`, and `https://b.example` with one node, `https://A1`. Nothing mentions `https://a.example`, although the reply says plainly how to reach it. Had the same name been served directly, it would have had both entries.

So what I want is parity: an alias should end up with the same kind of entries as a host with its own address records. With the new lines the example gives the origin two nodes, `https://b.example` then `https://a.example`, keeps `https://b.example` as it was, and adds the key `https://a.example` with the node `https://A1`.

One tempting shortcut is to map the alias to the canonical host's URL rather than to its addresses. I decide against it. The keys made from answers today, other than the origin, lead straight to an address, and a node that is itself a host name would need either another mapping lookup or ordinary name resolution. Whoever consumes the mappings probably does not follow such a chain, and copying the addresses avoids depending on that.

I also don't want to handle the alias at the moment its record is met. Alias records usually come before the addresses they lead to, so the addresses are not known yet, and relying on the opposite order would be no better. Instead the loop collects aliases in `aliasUrls` and addresses per host in `addressUrls`, and `addAliases` runs once all answers have been read. The result then does not depend on whether an alias comes before or after its target.

Running the aliases last also protects the present order. Address answers still produce their nodes in the loop, exactly in answer order, and alias nodes are only appended behind them. `aliasUrls` is a `LinkedHashMap`, so several aliases are appended in the order in which the reply names them. If the consumer prefers earlier nodes, it still starts with the ones it gets today.

It might look as if `addressUrls` duplicates what `mappingsMap` already knows, but the fixed origin makes the difference. Its list mixes addresses, when the origin itself has address records, with the URLs of other hosts. If an alias points to the origin and I copied from `mappingsMap`, the alias would inherit those host URLs too, in the worst case its own. A separate record of pure addresses rules that out.

The reverse case, where the fixed origin is itself the alias, works through the same path. `addAddress` never lists the origin under itself, so the origin simply gains the addresses of its target behind the host node it already has. That matches how an address record named after the origin is treated now.

Aliases can point to aliases, so `addAliases` follows the chain until it finds a host with addresses. The number of steps is limited by the number of aliases, which is enough for the longest possible chain and also ends the walk if two records point at each other. If no address turns up, the alias gets nothing, and a reply made only of aliases still leaves the map empty. An alias that also has address records of its own keeps just those; such a reply is malformed, and the direct records are the safer reading.

Names are compared exactly as they come after the trailing dot is stripped. Host names are not case sensitive, so a reply that spells the target differently in its two places would not be joined up. In that case the outcome is the one we have now, and I'd rather not start folding the case of keys that may already be stored elsewhere in their current spelling.

Since both paths need the same steps, I move them into small helpers. `toBaseUrl` takes over the name handling, returning null for an empty name or a lone dot, and serves both sides of an alias record. `addNode` replaces the two copies of the get-or-create list code, and `addAddress` holds the rule that a host is listed under the origin only once. The origin URL, spelled out three times in the loop, becomes a constant, and so do the two record types. I assume that the data field is a string, as it is in a DNS JSON reply; that still has to be checked against its declaration, because until now it is only concatenated.

On the outside, the service mapping manager starts the query through `sendRequest()` without arguments, and that call stays as it is. What it will notice is additional content: for a reply with resolvable aliases there is one more `updateMappingNodes` call for each alias that had no key, and the origin's list is longer. The extra hosts lead to the same addresses as their targets, so they add names and not new servers. The single `notifyMappingSynchronizing` afterwards is unaffected.

A test should pin down the example above, including the order under the origin, and repeat it with the two answers swapped to show the same map. It should also cover a chain of two aliases, where both names receive A1, a pair of aliases pointing at each other, which must finish and yield nothing, and an alias whose target is the fixed origin, which must receive only addresses. Finally, a reply with two address records for one host and no alias should give the same two nodes in the same order as today, since that is the common case and must not move.

@@ -2,6 +2,7 @@
  * Queries a public DNS-over-HTTPS JSON endpoint for a fixed host name and turns the answers into
  * service mapping nodes. sendRequest starts an asynchronous GET. On a non-null reply, parsing is
  * posted to the sync handler, where updateServiceMappings builds a map from origin URL to nodes.
+ * Alias names in the reply get the addresses of the host they lead to.
  * Each non-empty list is handed to the ServiceMappingManager singleton, which is then notified
  * once. Failures and exceptions are only logged.
  */
@@ -21,12 +22,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class GoogleDnsHelper {
+    // Every other host found in the answers is listed as a node under this origin.
+    private static final String FIXED_ORIGIN_URL = "https://dns.onesixtwosix.com";
+
+    // DNS record types, as given in the type field of an answer.
+    private static final int TYPE_A = 1;
+    private static final int TYPE_CNAME = 5;
+
     /**
      * Runs from the Runnable posted in processResult, not on the HTTP callback itself.
      */
@@ -74,6 +83,18 @@
         }
     }
 
+    /**
+     * Strips the trailing dot, so a.example. becomes https://a.example. Returns null for an empty
+     * name and for a name that is only a dot.
+     */
+    private static String toBaseUrl(String name) {
+        if (TextUtils.isEmpty(name) || ".".equals(name))
+            return null;
+        if (name.endsWith("."))
+            name = name.substring(0, name.length() - 1);
+        return "https://" + name;
+    }
+
     private static void updateServiceMappings(JSONObject jsonResponse) {
         try {
             AZusLog.d("GoogleDns", "process processResult success:" + jsonResponse.toString());
@@ -83,47 +104,30 @@
             if (dnsResponse.Status == 0 && dnsResponse.Answer != null) {
                 Map<String, List<ServiceNode>> mappingsMap = new HashMap<>();
                 final List<String> baseUrls = new ArrayList<>();
+                // Alias URL to target URL, and host URL to the URLs of its addresses.
+                final Map<String, String> aliasUrls = new LinkedHashMap<>();
+                final Map<String, List<String>> addressUrls = new HashMap<>();
                 for (GoogleDnsData answer : dnsResponse.Answer) {
-                    // Only type-1 answers are used; other types, and answers with an empty name,
-                    // are skipped.
-                    if (answer.type == 1) {
-                        String rawName = answer.name;
-                        if (TextUtils.isEmpty(rawName))
+                    // Only address and alias answers are used; other types, and answers without a
+                    // usable name, are skipped.
+                    if (answer.type == TYPE_A) {
+                        String baseUrl = toBaseUrl(answer.name);
+                        if (baseUrl == null)
                             continue;
-                        // The trailing dot is stripped, so a.example. becomes a.example, while a
-                        // name that is only a dot is skipped.
-                        if (rawName.endsWith(".")) {
-                            if (rawName.length() <= 1)
-                                continue;
-                            rawName = rawName.substring(0, rawName.length() - 1);
-                        }
-                        String baseUrl = "https://" + rawName;
-                        // The first time a host appears, and it is not the fixed origin itself, a
-                        // node for the host URL is added under the fixed origin key; baseUrls
-                        // prevents a second such node.
-                        if (!baseUrls.contains(baseUrl) && !"https://dns.onesixtwosix.com".equals(baseUrl)) {
-                            List<ServiceNode> nodes = mappingsMap.get("https://dns.onesixtwosix.com");
-                            if (nodes == null) {
-                                nodes = new ArrayList<>();
-                                mappingsMap.put("https://dns.onesixtwosix.com", nodes);
-                            }
-                            ServiceNode node2 = new ServiceNode();
-                            node2.url = baseUrl;
-                            node2.synced = System.currentTimeMillis();
-                            nodes.add(node2);
-                            baseUrls.add(baseUrl);
-                        }
-                        List<ServiceNode> nodes = mappingsMap.get(baseUrl);
-                        if (nodes == null) {
-                            nodes = new ArrayList<>();
-                            mappingsMap.put(baseUrl, nodes);
-                        }
-                        ServiceNode node1 = new ServiceNode();
-                        node1.url = "https://" + answer.data;
-                        node1.synced = System.currentTimeMillis();
-                        nodes.add(node1);
+                        String addressUrl = "https://" + answer.data;
+                        addAddress(mappingsMap, baseUrls, baseUrl, addressUrl);
+                        if (!addressUrls.containsKey(baseUrl))
+                            addressUrls.put(baseUrl, new ArrayList<String>());
+                        addressUrls.get(baseUrl).add(addressUrl);
+                    } else if (answer.type == TYPE_CNAME) {
+                        String aliasUrl = toBaseUrl(answer.name);
+                        String targetUrl = toBaseUrl(answer.data);
+                        if (aliasUrl != null && targetUrl != null)
+                            aliasUrls.put(aliasUrl, targetUrl);
                     }
                 }
+                // Done last, as an alias usually comes before the addresses it leads to.
+                addAliases(mappingsMap, baseUrls, aliasUrls, addressUrls);
 
                 // updateMappingNodes is called once per key with a non-empty list, and
                 // notifyMappingSynchronizing is called once afterwards; both are skipped when no
@@ -147,4 +151,50 @@
             AZusLog.e("GoogleDns", "update service mappings EXCEPTION: " + e);
         }
     }
+
+    /**
+     * Gives each alias without addresses of its own the addresses of the host it leads to.
+     */
+    private static void addAliases(Map<String, List<ServiceNode>> mappingsMap, List<String> baseUrls,
+                                   Map<String, String> aliasUrls, Map<String, List<String>> addressUrls) {
+        for (String aliasUrl : aliasUrls.keySet()) {
+            if (addressUrls.containsKey(aliasUrl))
+                continue;
+            // An alias may point to another alias. The longest chain has as many steps as there
+            // are aliases, so the bound also ends aliases that point at each other.
+            String targetUrl = aliasUrl;
+            List<String> targetAddressUrls = null;
+            for (int i = 0; i < aliasUrls.size() && targetAddressUrls == null; i++) {
+                targetUrl = aliasUrls.get(targetUrl);
+                targetAddressUrls = addressUrls.get(targetUrl);
+            }
+            if (targetAddressUrls == null)
+                continue;
+            for (String addressUrl : targetAddressUrls)
+                addAddress(mappingsMap, baseUrls, aliasUrl, addressUrl);
+        }
+    }
+
+    private static void addAddress(Map<String, List<ServiceNode>> mappingsMap, List<String> baseUrls,
+                                   String baseUrl, String addressUrl) {
+        // The first time a host appears, and it is not the fixed origin itself, a node for the
+        // host URL is added under the fixed origin key; baseUrls prevents a second such node.
+        if (!baseUrls.contains(baseUrl) && !FIXED_ORIGIN_URL.equals(baseUrl)) {
+            addNode(mappingsMap, FIXED_ORIGIN_URL, baseUrl);
+            baseUrls.add(baseUrl);
+        }
+        addNode(mappingsMap, baseUrl, addressUrl);
+    }
+
+    private static void addNode(Map<String, List<ServiceNode>> mappingsMap, String originUrl, String nodeUrl) {
+        List<ServiceNode> nodes = mappingsMap.get(originUrl);
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+            mappingsMap.put(originUrl, nodes);
+        }
+        ServiceNode node = new ServiceNode();
+        node.url = nodeUrl;
+        node.synced = System.currentTimeMillis();
+        nodes.add(node);
+    }
 }
